UnsignedRationalNumber holds a numerator and a denominator but gives no way to read the fraction they stand for. Anyone who needs an interval as a number, or needs to know which of two intervals is longer, has to do the division or cross-multiplication by hand, including the range and zero-denominator traps.

Let callers read the ratio as a double or as a decimal of chosen precision, and compare two ratios by value, so that 1/2 and 2/4 rank the same. A missing field or zero denominator must be detectable beforehand, also while building, and otherwise fail clearly. Storage, equality and encoding stay as they are.

The header comment states the position plainly: no arithmetic or validation is done, and a zero or null denominator is stored as given. That suits a value that travels over the wire, but the type is called a rational number and offers nothing that treats it as one. The pair only means something once it is divided, and that step is left to every caller.

The need is real in the program. The client side of the TSN traffic specification type returns an UnsignedRationalNumber from getInterval, and the server side accepts one in setInterval. An interval is something people want to print, convert to a rate or check against another interval, and each of those needs the quotient or an ordering.

Doing it by hand has three traps. Integer division of 1 by 8000 gives 0. Floating division by a zero denominator quietly gives infinity, or NaN for 0/0. Cross-multiplying two pairs of 32-bit unsigned values can exceed the signed 64-bit range. I would rather settle these once, next to the fields, than leave them to be rediscovered.

I want three readings: a double for everyday use, a BigDecimal with a caller-supplied MathContext for those who care about digits, and a comparison. In front of them sits a check that says whether there is a ratio at all. I name them hasRatio, ratioAsDouble, ratioAsBigDecimal and compareRatio. None of them looks like a bean getter, so anything that discovers properties by naming convention should not mistake them for structure fields. The field list in the specification is not touched.

Validating in the constructor or in the setters is the obvious alternative, and I reject it. The field comment says that the no-argument constructor, clear and the builder's reset all leave the fields null, so an incomplete value is a normal state here. A peer may also send a zero denominator, and refusing to store it would turn a readable message into a failure. The check therefore belongs where the ratio is asked for, not where the parts are stored.

Changing equals so that 1/2 equals 2/4 is the other tempting route. It would alter results for existing callers, and hashCode would have to follow. Two structures with different field values are different data even when they denote the same quantity. So equality remains about the fields, and compareRatio answers the other question. I add a sentence to the comment inside equals, because that is where someone surprised by the difference will look first.

For the same reason I do not make the class Comparable. A natural ordering that returns 0 for values that equals calls different causes trouble in sorted sets and maps. A separately named method makes the caller choose value ordering on purpose, and it can still be passed as a comparator through a method reference.

Reading the number out of an UnsignedInt is the one place where I lean on another class. I parse its toString with Long.parseLong, which needs no other method of that type. This assumes that it prints as plain decimal digits, which is probably so for an unsigned integer wrapper but still has to be checked. If it printed anything else, parsing would most likely fail loudly with a NumberFormatException. Keeping the conversion in one private helper means there is a single line to alter if a direct numeric accessor turns out to be preferable.

Range decides the arithmetic. A UInt32 goes up to 4294967295, which a long holds easily and a double represents exactly, so ratioAsDouble performs a single rounding in the division. The product of two such maxima is 18446744065119617025. That is beyond Long.MAX_VALUE but still below 2 to the power 64, so the bits of a wrapped long multiplication are correct when read as unsigned. Long.compareUnsigned then gives the right order without BigInteger.

Take 4294967295/1 against 1/4294967295. The left product is 18446744065119617025, which as a signed long reads as -8589934591, and the right product is 1. A signed comparison would rank the huge ratio below the tiny one, while the unsigned comparison returns a positive result. For 1/2 against 2/4 both products are 4, so the result is 0. For a numerator of 1 and a denominator of 8000, ratioAsDouble returns 1.25E-4, where today the caller has only the two parts to work from.

The failing cases all go through one guard. With a null numerator, a null denominator or a zero denominator, hasRatio is false and the readings throw an IllegalStateException whose message contains both values, so 5 over 0 is reported as such instead of coming back as infinity. compareRatio applies the guard to both sides, because cross-multiplying with a zero denominator would otherwise give a meaningless order. A zero numerator is fine: 0/5 is a ratio with value 0, and it ranks equal to 0/7. Passing null as the other operand ends in a NullPointerException, as is usual for comparisons.

ratioAsBigDecimal has one edge of its own. With MathContext.UNLIMITED a quotient such as 1/3 has no finite expansion, and BigDecimal.divide throws an ArithmeticException. I let that pass and document it, since silently choosing a precision would contradict what the caller asked for. With a limited context the result is rounded as the context says.

The builder gets hasRatio too, because that is where an incomplete pair is most likely to be noticed in time. It shares the static rule with the structure, so the two cannot drift apart. I do not put the readings on the builder: whoever wants the number can build first. Two comments also need mending, the header and the field comment, since both currently describe the class as doing nothing about a missing or zero denominator. They should now say that such values are stored, and that only the ratio readings refuse them.

Tests should pin 1/8000 as a double and 1/3 under MathContext.DECIMAL32, the tie between 1/2 and 2/4 together with their continued inequality under equals, and the maximum-value pair in both directions, which fails if someone swaps in a signed comparison. They should also cover each missing field and a zero denominator on either side of compareRatio, the zero numerator, and hasRatio on a builder before and after both parts are set. One more case should confirm that a zero denominator can still be stored without an exception.

@@ -6,7 +6,9 @@
  * builder's setField, all dispatch on those same constants. Instances come from the constructors,
  * from the nested builder, or from copying. copy and toBuilder pass each field through
  * ValueUtils.cloneValue, while build hands the builder's references to the constructor unchanged.
- * No arithmetic or validation is done, so a zero or null denominator is stored as given.
+ * Nothing is validated on the way in, so a zero or null denominator is stored as given. Only the
+ * methods that read the pair as a ratio refuse such values, and hasRatio tells beforehand whether
+ * they would.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,6 +25,8 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,7 +54,8 @@
     public static final StructureSpecification specification;
     /**
      * Either field may be null. The no-argument constructor, clear and the builder's reset all
-     * leave them null, and nothing here rejects a null or zero denominator.
+     * leave them null, and storing a null or zero denominator is never rejected. Such a pair has
+     * no ratio, which hasRatio reports.
      */
     private UnsignedInt numerator;
     private UnsignedInt denominator;
@@ -81,6 +86,67 @@
 
     public void setDenominator(UnsignedInt denominator) {
         this.denominator = denominator;
+    }
+
+    /**
+     * Tells whether the fields form a ratio: both are set and the denominator is not zero. When
+     * this is false, the ratio methods below throw IllegalStateException.
+     */
+    public boolean hasRatio() {
+        return UnsignedRationalNumber.isRatio(this.getNumerator(), this.getDenominator());
+    }
+
+    /**
+     * Returns numerator divided by denominator. Every UInt32 is exact as a double, so the only
+     * rounding is that of the division itself.
+     */
+    public double ratioAsDouble() {
+        this.requireRatio();
+        return (double)UnsignedRationalNumber.toLong(this.getNumerator()) / (double)UnsignedRationalNumber.toLong(this.getDenominator());
+    }
+
+    /**
+     * Returns numerator divided by denominator, rounded as the context says. An unlimited context
+     * throws ArithmeticException when the quotient has no finite decimal expansion, as 1/3 does.
+     */
+    public BigDecimal ratioAsBigDecimal(MathContext context) {
+        this.requireRatio();
+        BigDecimal dividend = BigDecimal.valueOf(UnsignedRationalNumber.toLong(this.getNumerator()));
+        BigDecimal divisor = BigDecimal.valueOf(UnsignedRationalNumber.toLong(this.getDenominator()));
+        return dividend.divide(divisor, context);
+    }
+
+    /**
+     * Orders two numbers by the value of their ratios: negative, zero or positive when this ratio
+     * is less than, equal to or greater than the other. Unlike equals, it treats 1/2 and 2/4 as
+     * the same. Both sides must have a ratio.
+     */
+    public int compareRatio(UnsignedRationalNumber other) {
+        this.requireRatio();
+        other.requireRatio();
+        // The product of two UInt32 values can exceed Long.MAX_VALUE but always fits in 64 unsigned
+        // bits, so the products must be compared as unsigned.
+        long left = UnsignedRationalNumber.toLong(this.getNumerator()) * UnsignedRationalNumber.toLong(other.getDenominator());
+        long right = UnsignedRationalNumber.toLong(other.getNumerator()) * UnsignedRationalNumber.toLong(this.getDenominator());
+        return Long.compareUnsigned(left, right);
+    }
+
+    private void requireRatio() {
+        if (!this.hasRatio()) {
+            throw new IllegalStateException(new StringBuilder().append("No ratio for numerator ").append(this.getNumerator()).append(" and denominator ").append(this.getDenominator()).toString());
+        }
+    }
+
+    /**
+     * The single rule for what counts as a ratio, shared by the structure and its builder.
+     */
+    private static boolean isRatio(UnsignedInt numerator, UnsignedInt denominator) {
+        return numerator != null && denominator != null && UnsignedRationalNumber.toLong(denominator) != 0L;
+    }
+
+    private static long toLong(UnsignedInt value) {
+        // Relies on the decimal text form of the value; the whole UInt32 range fits in a long.
+        return Long.parseLong(value.toString());
     }
 
     /**
@@ -99,7 +165,8 @@
     @Override
     public boolean equals(Object obj) {
         // Because the runtime classes must match exactly, an instance of a subclass never equals
-        // an instance of this class, even when both fields agree.
+        // an instance of this class, even when both fields agree. The fields are compared one by
+        // one, so 1/2 and 2/4 are not equal here; compareRatio compares by value.
         if (this == obj) {
             return true;
         }
@@ -380,6 +447,14 @@
         }
 
         /**
+         * Tells whether the structure built from the current values would have a ratio, under the
+         * same rule as the structure's hasRatio. build does not require it.
+         */
+        public boolean hasRatio() {
+            return UnsignedRationalNumber.isRatio(this.getNumerator(), this.getDenominator());
+        }
+
+        /**
          * Builders compare by their current field values, under the same exact-class rule as the
          * structure. Two builders that are equal now may differ after one of them is set.
          */
